The separators in the goods list do not keep up with the items while the list animates. When an item slides to a new place, its line is already painted at the final position, and when an item fades in, its line is there at full strength from the start. An item that is on its way out still counts as a neighbour, so a line can show up below the last remaining item and then vanish. Lines should move and fade together with the item they belong to, in both orientations, and removed items should not influence them. A list at rest must look as it does now.

Both drawing methods work out where a line goes from layout coordinates alone. In horizontal mode the left edge is `child.getRight() + params.rightMargin`, and in vertical mode the top is `child.getBottom() + params.bottomMargin`. These are the places where the item ends up after layout. An item animator leaves the layout values alone and moves the view through its translation, so the line and the item part company for as long as the animation runs.

Opacity has the same gap. The drawables are painted with their own strength whatever the alpha of the child is. When a new item fades in from nothing, its separator is painted in full from the first frame, under an item that is still invisible.

The third fault is in how vertical mode picks the neighbour. It takes `parent.getChildAt(i+1)` and trusts that this is the next item. RecyclerView keeps the view of a removed item attached until its animation ends, and probably puts it at the end of the child list by then. The last real item therefore finds a following child that is no longer in the data, and the `i+1 >= childCount` guard does not catch that.

Here is a concrete case for position. Suppose an item has a bottom of 300, no bottom margin, a divider size of 1 and a vertical translation of 180 halfway through a move. Today its line covers y 300 to 301 while the item's lower edge is visibly at 480. With the translation added, the line covers 480 to 481 and sits directly under the item. When the translation reaches 0, both formulas give 300, so the end state is the same.

For the neighbour, take three attached children that all contain `item_list_view`, where the one at index 2 is being removed. At index 1 the present code sees index 2, passes the guard and paints the background piece and the indented line under the last remaining item. Once the removed view is gone, the guard stops at index 1 and the line disappears. Under the new rule the search from index 1 skips the removed child, finds nothing and paints nothing, which already is the final picture.

I want the removal test to come from RecyclerView itself, and `RecyclerView.LayoutParams` has `isItemRemoved()` for that. Guessing from alpha would be wrong, because an item can be faint for its own reasons and still be in the data. Comparing adapter positions is another option, but a reversed layout orders its children the other way round, and going by child order keeps today's meaning of the item after this one.

A removed item in vertical mode gets no line of its own. Its place in the child list says nothing reliable about which item used to follow it, so choosing between the full-width and the indented style would be a guess. The item simply fades without a separator. In horizontal mode there is no neighbour rule, since every child gets a line, so a removed item keeps its line there and the line fades along with it.

For the fading I prefer not to call `setAlpha` on the drawables. The same objects are painted for many items in one pass, so the value would have to be put back after each one, and a drawable that comes with an alpha of its own would lose it. Drawables loaded from resources may also share state with other users of the same resource. Drawing into a layer through `saveLayerAlpha` leaves the drawable untouched and multiplies whatever strength it already has.

A layer costs something, so it should only exist while it is needed. If the item's alpha rounds to 255, the drawable is painted directly, exactly as now, and if it rounds to 0 nothing is painted at all. An alpha of 0.4 gives a layer alpha of 102, where today's line would be fully opaque. The layer covers only the bounds of the line, which keeps it thin. I use the overload that takes save flags: it is deprecated, but it also exists on older platform levels, and I do not know the lowest one the app supports.

The strength follows the item above the gap, not the weaker of the two items around it. If an item is inserted between two others, the new one starts invisible. With the weaker value, the existing line above it would blink out and come back. Tied to its owner, that line stays steady. The price is that when an item is appended, the line under the previous last item appears at once, as it does today.

In the indented case there are two pieces, the background from x 0 to `dividerLeft` and the line from there to the right edge. Both have to shift and fade by the same amounts, otherwise the white part would stay behind as a stray strip. I compute the top once per item and send both through the same painting routine. The full-width line keeps starting at x 0, and the choice between the styles still rests on whether the item and its neighbour contain `item_list_view`.

One visible difference goes beyond animations: an item that is permanently dimmed through its view alpha will now have an equally dimmed separator. I think that is consistent, since the line belongs to the item. Another limit remains: when an item is cross-faded for a content change, the outgoing copy is probably attached without being marked as removed, so it can still count as a neighbour, as it does now. I leave that alone, because there is no equally clear signal for it.

No signatures need to change. Both search list fragments create the decoration with a context and the vertical orientation, so they get the new behaviour without being touched. The lines only follow smoothly if the list redraws its decorations on each frame; RecyclerView should do that on its own while its item animator is running, but it is worth checking on a device together with dragging, if any list uses that.

A test should pin the resting state first: with translation 0, alpha 1 and no removed children, every bound equals today's. After that it should cover a translated child in each orientation, a half-transparent child whose drawable keeps its own alpha, a fully transparent child with no drawing, and a removed child both at the end and between two remaining ones. In that last case the item above should take its style from the next remaining item, and the removed one should draw nothing.

@@ -4,6 +4,8 @@
  * (horizontal) every item, and onDraw paints into those gaps. In vertical mode the drawing depends
  * on whether each item and the one after it contain a view with id item_list_view. As a result
  * some gaps get a full-width line, some an indented line, and some stay unpainted.
+ * While items animate, each line moves and fades with the item it belongs to. In vertical mode
+ * items that are being removed get no line and do not count as the item after another one.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -23,6 +25,10 @@
 
     public static final int HORIZONTAL_LIST = LinearLayout.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
+    /**
+     * Layer alpha at which a line is painted directly, without a layer.
+     */
+    private static final int OPAQUE = 255;
     private int dividerSize;
     /**
      * Line used for horizontal dividers and for indented vertical ones; it falls back to
@@ -64,11 +70,11 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider sits just past the child's right margin, inside the gap getItemOffsets
-            // reserved, and spans the list's padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // reserved, and spans the list's padded height. The child's translation is added so
+            // that the divider stays attached to an item that is sliding.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            encryptionLine.setBounds(left, top, right, bottom);
-            encryptionLine.draw(canvas);
+            drawFaded(canvas, encryptionLine, child.getAlpha(), left, top, right, bottom);
         }
     }
 
@@ -80,23 +86,27 @@
 
         for (int i = 0; i < childCount; i++) {
             int dividerLeft = left;
-            // The last attached child has no following item, so nothing is drawn below it.
-            if (i+1 >= childCount) {
+            final View child = parent.getChildAt(i);
+            // The position of a removed child among the others does not tell which item followed
+            // it, so it gets no line while it disappears.
+            if (isBeingRemoved(child)) {
+                continue;
+            }
+            // The last remaining child has no following item, so nothing is drawn below it.
+            final View next = findNextRemainingChild(parent, i);
+            if (next == null) {
                 continue;
             }
             // For an item without item_list_view, a full-width line is drawn only when the next
             // item has one. Between two such items nothing is drawn, and the reserved gap shows
             // the list's own background.
-            if (parent.getChildAt(i).findViewById(R.id.item_list_view) == null) {
-                if (parent.getChildAt(i+1).findViewById(R.id.item_list_view) != null) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
+            if (child.findViewById(R.id.item_list_view) == null) {
+                if (next.findViewById(R.id.item_list_view) != null) {
+                    final int top = getDividerTop(child);
                     final int bottom = top + dividerSize;
                     // This line starts at x = 0 rather than the left padding, so it also runs
                     // under the padding.
-                    dividerDrawable.setBounds(0, top, right, bottom);
-                    dividerDrawable.draw(canvas);
+                    drawFaded(canvas, dividerDrawable, child.getAlpha(), 0, top, right, bottom);
                 }
 
                 continue;
@@ -106,21 +116,44 @@
             // leftOffset and the line from there to the right edge. For example, with zero left
             // padding and a leftOffset of 240, x 0–240 is background and 240–right is line. When
             // only the current item has it, nothing is drawn.
-            if (parent.getChildAt(i+1).findViewById(R.id.item_list_view) != null) {
+            if (next.findViewById(R.id.item_list_view) != null) {
                 dividerLeft = left + leftOffset;
 
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = getDividerTop(child);
                 final int bottom = top + dividerSize;
-                backgroundDrawable.setBounds(0, top, dividerLeft, bottom);
-                backgroundDrawable.draw(canvas);
-
-                encryptionLine.setBounds(dividerLeft, top, right, bottom);
-                encryptionLine.draw(canvas);
-            }
-
-        }
+                drawFaded(canvas, backgroundDrawable, child.getAlpha(), 0, top, dividerLeft, bottom);
+                drawFaded(canvas, encryptionLine, child.getAlpha(), dividerLeft, top, right, bottom);
+            }
+
+        }
+    }
+
+    /**
+     * Whether the child's item has left the data and the view is attached only for its animation.
+     */
+    private boolean isBeingRemoved(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved();
+    }
+
+    /**
+     * Returns the first child after index that is not being removed, or null if there is none.
+     */
+    private View findNextRemainingChild(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!isBeingRemoved(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the line below the child, including the child's current vertical translation.
+     */
+    private int getDividerTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     @Override
@@ -152,4 +185,24 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Paints the drawable into the given bounds with the opacity of the item it belongs to. The
+     * fading is done by a layer, so the drawable's own alpha is left as it is.
+     */
+    private void drawFaded(Canvas canvas, Drawable drawable, float itemAlpha,
+                           int left, int top, int right, int bottom) {
+        final int layerAlpha = Math.round(itemAlpha * OPAQUE);
+        if (layerAlpha <= 0) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        if (layerAlpha >= OPAQUE) {
+            drawable.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
